The login check and the convert-link page check that run when the app comes to the foreground are harder to read than the rules they express, because nested branches keep falling back to a literal false. State each as one plain condition, with identical behaviour, so that the rules for staying silent are easy to review.

Both `loggedIn` and `disabled` are conjunctions written as branches. `loggedIn` is an `if` that yields `false` when the pass id is blank and otherwise tests whether `KV_DUO_ID` is non-blank. The page check goes a level deeper: is `it` a `WebFragment`, is its url non-empty, is the path `/mobile/convert-link.html`, with an `else false` closing each of the two levels. The reader has to match each fallback to its condition to discover that the rule is only "all of these hold".

I write both with `&&`. The order of evaluation matters and short-circuiting preserves it: the comment above `loggedIn` says the second key is read only when the first is present, and that stays true. In the page check, `it.customWebView` is touched only after the `is WebFragment` test, which also gives the smart cast. I keep the url in a small `let` so that it is still read from the web view once, and the emptiness test and the parse see the same value. Dropping the `TextUtils.isEmpty` test and letting the path comparison fail by itself would be shorter, but it would send null into `Uri.parse`, so the test stays. Pulling the checks out into separate functions seems more than two short conditions need.

Take a pass id of "abc" and a blank `KV_DUO_ID`. Today the first branch is skipped and the negated blank test gives false; with the new expression the left side is true, the right side is false, and the result is false again. With a blank pass id both forms give false without the second lookup. For a web page at a url ending in `/mobile/convert-link.html?autoClipboard=1`, the path is `/mobile/convert-link.html`, so `disabled` is true either way. An empty url gives false either way, before any parsing.

The surrounding comments describe the rules and not the branches, so they remain correct, and the log messages and early returns that follow need no change. A test should pin down the four combinations of blank and non-blank ids, including that the second key is not read when the first is blank. For the page check it should cover a fragment of another type, a null or empty url, the convert-link page with a query string, and some other web page.

@@ -49,11 +49,8 @@
         // Logged in means a non-blank pass id and a non-blank KV_DUO_ID; the second key is read
         // only when the first is present.
         val tormeroPassId = KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
-        val loggedIn = if (tormeroPassId.isNullOrBlank()) {
-            false
-        } else {
+        val loggedIn = !tormeroPassId.isNullOrBlank() &&
             !KvStore.sDefault.getString("KV_DUO_ID", "").isNullOrBlank()
-        }
         if (!loggedIn) {
             Logger.i(TAG, "user not login")
             return
@@ -65,12 +62,9 @@
             // enabled. For example, the url ".../mobile/convert-link.html?autoClipboard=1" has the
             // path "/mobile/convert-link.html", so disabled is true; ConvertLinkClickListener
             // opens exactly this page.
-            if (it is WebFragment) {
-                val url = it.customWebView.url
-                if (!TextUtils.isEmpty(url)) {
-                    Uri.parse(url).path == "/mobile/convert-link.html"
-                } else false
-            } else false
+            it is WebFragment && it.customWebView.url.let { url ->
+                !TextUtils.isEmpty(url) && Uri.parse(url).path == "/mobile/convert-link.html"
+            }
         }
         if (disabled) {
             Logger.i(TAG, "clipboard dialog disabled on this page")
